The indicator's dot geometry is written out more than once. The row width formula appears in both measuring and drawing, the diameter shows up as a bare "2 * radius" in three spots, and the 4dp and 8dp sizes are unnamed literals in the constructor. If someone changes the spacing in one place and not the other, the measured view stops matching the drawn row, and dots get clipped or end up off centre. I'd like the geometry defined once, so measuring and drawing cannot drift apart. Sizes and positions must stay exactly as they are today.

The view does two things with the dot layout. onMeasure works out how wide and tall the view needs to be. onDraw works out where the row starts and where each dot sits. Both depend on the same few quantities: the radius, the gap, the diameter, and the width of a row of count dots. Today each method spells these out inline. onMeasure computes the row as count * 2 * mRadius + (count - 1) * mGap inside a ternary that falls back to 0 for no pages. onDraw repeats the same expression for rowWidth. The height uses 2 * mRadius, and the dot centre uses 2 * mRadius + mGap as its step.

The danger is not that any of this is wrong now. The two methods only agree because somebody typed the same thing twice. Suppose someone later adds per-dot padding or a larger selected dot and updates only onDraw. The measured width would then no longer contain the drawn row. The centring arithmetic in onDraw makes that failure quiet: when the view is narrower than the row, left drops below the left padding instead of anything complaining.

The constructor has the same problem on a smaller scale. mRadius and mGap come from 4 * density and 8 * density, and the only place those numbers have meaning is a comment.

I'll give each quantity a single home. Two named dp constants next to the class declaration hold the 4 and the 8, and the constructor scales them by density. getDotDiameter returns 2 * mRadius. getRowWidth(count) returns the full row width, or 0 when count is not positive. getDotCenterX(left, index) returns the centre of a given dot. onMeasure and onDraw both call these helpers.

The worked examples in the comments move into the helper docs. That way they sit next to the formula they illustrate instead of being repeated at each call site. The comment in onMeasure then only needs to say that it shares the row width with onDraw and that zero pages leave just the padding.

I considered rewriting the row width as count steps of (diameter + gap) minus one trailing gap. That reads nicely, but it rounds differently in float for densities that are not exact binary fractions. After Math.ceil that could shift the measured width by a pixel, which is a visible change. So getRowWidth keeps the original expression and evaluation order: count * 2 * mRadius + (count - 1) * mGap, with the count > 0 guard moved into the helper.

Splitting out the diameter is safe for the same reason. 2 * mRadius is exact in float because doubling only changes the exponent. count * (2 * mRadius) and (count * 2) * mRadius both round the same exact product once, so they give identical bits. The height expression and the centre step keep their values.

I also thought about caching the diameter and row step as final fields computed in the constructor. That would be fine for the diameter. The row width, though, depends on the page count, which changes when setViewPager binds a different pager, so it has to stay a method. Having the diameter as a method too keeps all the geometry reading the same way, and these are trivial computations called a handful of times per frame.

Some things must not change. onDraw still returns early when getPageCount() is 0, so getRowWidth's zero branch is only reached from onMeasure. That matches the old ternary. In onMeasure the padding sum is still int + int + float before the ceil, and getRowWidth returns the same float the ternary did. resolveSize and setMeasuredDimension are untouched. Colours, the setViewPager flow, and the page listener stay as they are, so the way the help screen binds the indicator to its pager behaves exactly as before. The header comment's mention of a 4dp radius and an 8dp gap stays true because the constants hold those values.

Here is a concrete check. Take 3 pages at density 2 with no padding. Today mRadius is 8 and mGap is 16, the width is 3*16 + 2*16 = 80, and the height is 16. Dot 2's centre is left + 8 + 2*32 = left + 72. With the helpers, DOT_RADIUS_DP * 2 gives 8 and DOT_GAP_DP * 2 gives 16, and getRowWidth(3) is the same expression, so 80. getDotDiameter() is 16. getDotCenterX(left, 2) is left + 8 + 2*(16 + 16) = left + 72. For a single page at the same density, both versions give 16 + 0 * 16 = 16 and a centre at left + 8. For zero pages, both give a width of padding only.

A test should pin down both methods against the same numbers. Use a stub pager whose adapter reports 3 pages and a density of 2. Measuring with an unspecified spec should yield 80 by 16 plus any padding. Drawing into a recording canvas should produce circle centres at offsets 8, 40 and 72 from the computed left, each with radius 8. A second case with an adapter reporting 0 should measure to the padding alone and draw nothing. A case with a fractional density such as 1.33 would confirm the measured width is unchanged, which is why the expression order is kept.

@@ -21,6 +21,11 @@
  * white and the others grey.
  */
 public class CircleIndicator extends View {
+    /** Radius of each dot in dp, scaled by the display density in the constructor. */
+    private static final float DOT_RADIUS_DP = 4;
+    /** Space between neighbouring dots in dp, scaled by the display density like the radius. */
+    private static final float DOT_GAP_DP = 8;
+
     private ViewPager mViewPager;
     private int mCurrentPosition;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +53,8 @@
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        mRadius = 4 * density;
-        mGap = 8 * density;
+        mRadius = DOT_RADIUS_DP * density;
+        mGap = DOT_GAP_DP * density;
     }
 
     /**
@@ -77,14 +82,36 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    private float getDotDiameter() {
+        return 2 * mRadius;
+    }
+
+    /**
+     * Width of a row of count dots: count diameters plus a gap between each neighbouring pair, or
+     * 0 when there are no pages. For example, 3 pages at density 2 give a radius of 8 and a gap of
+     * 16, so the row is 3*16 + 2*16 = 80 px. Both onMeasure and onDraw use this, so the measured
+     * size always matches the drawn row.
+     */
+    private float getRowWidth(int count) {
+        return count > 0 ? count * getDotDiameter() + (count - 1) * mGap : 0;
+    }
+
+    /**
+     * Horizontal centre of the dot at index in a row starting at left: one radius past left plus
+     * index steps of (diameter + gap). For example, index 2 with radius 8 and gap 16 lands at
+     * left + 8 + 2*32 = left + 72.
+     */
+    private float getDotCenterX(float left, int index) {
+        return left + mRadius + index * (getDotDiameter() + mGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // For example, 3 pages at density 2 give a radius of 8 and a gap of 16, so the width is
-        // 3*16 + 2*16 = 80 px plus padding; 0 pages give padding only.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + (count > 0 ? count * 2 * mRadius + (count - 1) * mGap : 0));
-        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius);
+        // The row width is shared with onDraw, so the view is measured to hold exactly the drawn
+        // row plus padding; 0 pages give padding only.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(count));
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + getDotDiameter());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -95,16 +122,14 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        float rowWidth = getRowWidth(count);
         // Centres the row within the padded width. If the view is narrower than the row, the
         // difference is negative, so left falls below the left padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mCurrentPosition ? Color.WHITE : Color.GRAY);
-            // Dot i's centre is one radius past left plus i steps of (diameter + gap). For
-            // example, i = 2 with radius 8 and gap 16 lands at left + 8 + 2*32 = left + 72.
-            canvas.drawCircle(left + mRadius + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
+            canvas.drawCircle(getDotCenterX(left, i), cy, mRadius, mPaint);
         }
     }
 }
